Detecting a code that touches the edge of the image can fail with a raw ArrayIndexOutOfBoundsException while the module grid is being measured. Callers should get the declared NotFoundException instead, with that contract documented, so an unreadable frame is handled as an ordinary miss.

detect declares NotFoundException as its only checked failure, but it works out dimensionX and dimensionY by calling countTransitions between the refined corners with nothing protecting those calls. Refinement probably pushes corners outward before stepping back in, so with small modules a corner can end up just past the last row. BitMatrix.get does no bounds check of its own, so reading a row below the image runs off its backing array. That runtime exception then escapes. DataMatrixReader chains detect straight onto the constructor, so it gets an exception the signature never mentions.

Take a 100 by 100 matrix, with bottomLeft at (90, 99) and bottomRight at (10, 100.3). The second corner truncates to row 100, and the line between them should drop to that row about halfway along. The matrix holds 400 ints and the read asks for index 400 or 401, so today detect ends in ArrayIndexOutOfBoundsException. With the new handling the same input gives NotFoundException. When the lines stay on the image nothing changes: 19 transitions still give a dimension of 20.

I considered rejecting any corner outside the image before measuring. That would be stricter than the failure itself, because a corner slightly past the edge can still be measured when no pixel beyond the array is read, and I don't want to lose codes that decode now. Clamping corners would change the transition counts, which is a separate decision about accuracy. Translating the failure only where it occurs leaves every successful measurement alone. I keep the try block to the two counts so that an indexing mistake elsewhere in detect isn't passed off as a missing code.

A column slightly past the right edge often doesn't overrun the array, so such a read still passes silently, as it does now. A test should use a matrix whose refined corner falls below the last row and expect NotFoundException, alongside a code well inside the image whose sampled bits stay the same. The contract also belongs in a comment on detect, since callers depend on it.

@@ -351,6 +351,12 @@
         return transitions;
     }
 
+    /**
+     * Locates the code and samples it into a grid of modules.
+     *
+     * @throws NotFoundException if no usable code is found. This includes a code so close to the
+     *         image edge that the lines between its refined corners leave the pixel data.
+     */
     public DetectorResult detect() throws NotFoundException {
 
         ResultPoint[] detected = rectangleDetector.detect();
@@ -373,8 +379,16 @@
 
         // Each dimension is transitions + 1, rounded up to even. For example, 19 transitions give
         // 20, and 20 transitions give 21, which becomes 22.
-        int dimensionX = countTransitions(topLeft, bottomRight) + 1;
-        int dimensionY = countTransitions(bottomLeft, bottomRight) + 1;
+        int dimensionX;
+        int dimensionY;
+        try {
+            dimensionX = countTransitions(topLeft, bottomRight) + 1;
+            dimensionY = countTransitions(bottomLeft, bottomRight) + 1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Refinement can leave a corner just past the last row, and BitMatrix.get does not
+            // check bounds. A grid that cannot be measured counts as not found.
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         if ((dimensionX & 1) == 1) {
             dimensionX += 1;
